The broadcaster can only deliver intents later. send queues the intent and posts a message to the main looper, so a caller never knows, before send returns, that its intent has reached the receivers. It also cannot tell whether any receiver was listening for that action. Code that has to finish a hand-off before it goes on has no way to do so. We want a public way to deliver an intent at once, on the calling thread. It should report whether any receiver took the intent, and intents still queued from earlier sends must be delivered before it.

Today send does three things under the receivers lock: it appends the intent to pending, checks handler.hasMessages(1), and posts message 1 if none is waiting. deliverPending runs later on the main looper. It copies pending and receivers under the same lock, clears the queue, and then, outside the lock, passes each intent to every receiver whose filter hasAction the intent's action. Every delivery is therefore deferred, even when the caller is already on the main thread. send returns void, so the caller learns nothing about whether the intent matched anyone.

The gap is an immediate delivery path. The cleanest shape is a public sendSync(Intent) that returns a boolean. I keep send exactly as it is, because callers depend on it: the event broadcaster calls getInstance(context).send(...) with an intent that carries a payload extra, and that fire-and-forget behaviour must stay. The new method sits next to send and does not replace it.

Order matters more than anything else here. If sendSync delivered only its own intent, a receiver could see a later intent before an earlier one that still waits in pending for the looper. So sendSync takes the whole pending queue under the lock, clears it, and snapshots the receivers, just as deliverPending does. It then delivers the queued intents in order, on the calling thread, before its own. Because the queue is now empty, the posted message 1 would only run an empty pass. I call handler.removeMessages(1) inside the same synchronized block so that pass does not happen. Any send that comes after the lock is released adds to pending again and posts a fresh message, because hasMessages(1) is then false. Nothing is lost.

The matching loop now exists in two places, so I move it into a private static helper. The helper takes the context, one intent and the target map, calls onReceive on each matching receiver in the map's insertion order, and returns whether at least one matched. deliverPending calls it for each intent and ignores the result. sendSync uses the result only for its own intent, so the boolean means "this intent reached a receiver". It says nothing about the earlier queued intents. The helper keeps the hasAction test and its comment, so matching is unchanged: only the action counts.

An example shows the difference. Take receiver R registered with a filter for action "a". Someone calls send with intent A1 ("a"), and then, before the looper has run, calls sendSync with A2 ("a") from a worker thread. Under the current code the second call does not exist, and the nearest thing, a second send, leaves both intents waiting for the main looper. Under the new code R receives A1 and then A2 on the worker thread, sendSync returns true, and no message 1 is left on the handler. If the same worker instead calls sendSync with an intent whose action is "b", and nothing listens for "b", A1 still reaches R first and the call returns false.

Delivery still happens outside the lock, as it does in deliverPending. A receiver may therefore call send, sendSync, registerReceiver or unregisterReceiver from inside onReceive without deadlocking. A nested sendSync delivers right away, against the receiver snapshot taken at that moment. A nested send queues for the next looper pass. The comment in deliverPending says intents sent during delivery go in the next pass. That is now only half true, so I reword it to cover both routes.

One edge case needs stating honestly. If the main looper is already inside deliverPending, its batch has left pending but is still being delivered. A sendSync on another thread at that moment can run at the same time, and across the two threads the order is not guaranteed. The order guarantee covers only what is still queued when sendSync takes the lock, and the javadoc should say no more than that. sendSync also breaks the promise that receivers run on the main looper. So the file header and the class comment, which both say delivery happens on the main looper, need a line saying that sendSync delivers on the caller's thread.

Other approaches are possible. I could post to the handler and block until it runs, but that deadlocks when the caller is the main thread. I could also change send to return a boolean, but send cannot know about matches until delivery, and changing its meaning would affect the existing caller. Draining the queue on the caller's thread is simple, and it reuses the snapshot-then-deliver pattern that deliverPending already uses.

Tests should check the following. A sendSync with a matching receiver calls onReceive before it returns and returns true. One with no match returns false. Intents queued earlier by send are delivered first, in order, by sendSync, and the later handler pass delivers nothing twice. A receiver that calls sendSync from onReceive gets nested delivery without deadlock. Receivers registered later still run in registration order. A plain send still delivers only when the looper runs.

@@ -1,7 +1,9 @@
 /*
  * Delivers intents within the process. send queues an intent and posts one message to a handler on
  * the main looper. When that message runs, deliverPending passes each queued intent to every
- * receiver whose filter has the intent's action. The receiver map and the queue share one lock.
+ * receiver whose filter has the intent's action. sendSync instead delivers on the calling thread
+ * before it returns, after first delivering whatever is still queued, so intents keep the order in
+ * which they were sent. The receiver map and the queue share one lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,7 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// The SDK's in-process broadcaster: intents sent here reach the receivers registered here, on the main looper.
+// The SDK's in-process broadcaster: intents sent here reach the receivers registered here, on the main looper,
+// or on the caller's own thread when sent through sendSync.
 public final class LocalBroadcaster {
     private static LocalBroadcaster instance;
     private final Context context;
@@ -64,25 +67,54 @@
         }
     }
 
+    /**
+     * Delivers the intent on the calling thread before returning, instead of on the main looper.
+     * Intents still queued by send are delivered first, on this thread too, so receivers see them
+     * in the order they were sent. Returns whether any receiver's filter has this intent's action.
+     */
+    public final boolean sendSync(Intent intent) {
+        ArrayList<Intent> queued;
+        Map<BroadcastReceiver, IntentFilter> targets;
+        synchronized (receivers) {
+            queued = new ArrayList<>(pending);
+            pending.clear();
+            targets = new LinkedHashMap<>(receivers);
+            // The queue is empty now, so the posted pass would have nothing left to deliver.
+            handler.removeMessages(1);
+        }
+        for (Intent earlier : queued) {
+            deliver(context, earlier, targets);
+        }
+        return deliver(context, intent, targets);
+    }
+
     // Delivers the pending intents to the receivers whose filter has their action.
     static void deliverPending(LocalBroadcaster broadcaster) {
         ArrayList<Intent> intents;
         Map<BroadcastReceiver, IntentFilter> targets;
         synchronized (broadcaster.receivers) {
             // Takes the queue and the receivers under the lock, then delivers outside it.
-            // Receivers can therefore send, register or unregister during delivery, and intents
-            // sent then go in the next pass.
+            // Receivers can therefore send, register or unregister during delivery; intents they
+            // send go in the next pass, while intents they pass to sendSync are delivered at once.
             intents = new ArrayList<>(broadcaster.pending);
             broadcaster.pending.clear();
             targets = new LinkedHashMap<>(broadcaster.receivers);
         }
         for (Intent intent : intents) {
-            for (Map.Entry<BroadcastReceiver, IntentFilter> entry : targets.entrySet()) {
-                // Only the action is matched; the filter's other parts are not consulted.
-                if (entry.getValue().hasAction(intent.getAction())) {
-                    entry.getKey().onReceive(broadcaster.context, intent);
-                }
+            deliver(broadcaster.context, intent, targets);
+        }
+    }
+
+    // Passes the intent to each target whose filter has its action, in order; returns whether any did.
+    private static boolean deliver(Context context, Intent intent, Map<BroadcastReceiver, IntentFilter> targets) {
+        boolean delivered = false;
+        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : targets.entrySet()) {
+            // Only the action is matched; the filter's other parts are not consulted.
+            if (entry.getValue().hasAction(intent.getAction())) {
+                entry.getKey().onReceive(context, intent);
+                delivered = true;
             }
         }
+        return delivered;
     }
 }
